The search-field content can only ever be one fixed cancel text or one fixed icon at size 16 with an empty description. A screen that wants another word, picture or icon size in the same look has to copy the drawing code, and a meaningful icon cannot be described to a screen reader. Let callers choose the text resource for a label, and the drawable, size and description for an icon, with size and description optional. Reject icon sizes that are not positive. The theme color, the two shared pieces and construction by kind must keep working as they do today.

The class takes a single constructor argument, `kind`, and `invoke` branches on it. Everything else about the content is a literal in the branch that draws it. The label branch passes 2132018040 to `Y8.l.e0`. The icon branch passes 16 when it builds the modifier, 2131231232 when it loads the painter, and an empty string as the second argument of `F_2.b`. Nothing a caller supplies can reach any of those four values.

That is the cause of the limitation. The constructor is public, so it looks as if a caller could build something of its own, but `LibrarySearchTextFieldComposables(7)` only gives another copy of the stock icon. The parts worth reusing are the theme color, the text style and the tinting, and none of them depends on which string or drawable is shown. Only the resource, the size and the description need to vary.

I therefore want these values to belong to the instance. One integer, `resourceId`, is enough for both kinds, because an instance draws either a label or an icon and never both. It holds a string resource for kind 0 and a drawable resource for every other kind. `iconSize` and `iconDescription` sit beside it, and the label branch does not read them.

The code suggests another route, which is to add more values of `kind`, each with its own literals. I reject it because every new word or picture would need another branch and another copy of the long `r3_2.b` or `F_2.b` call. It would also clash with the rule stated above the class, that every value other than 0 selects the icon: a caller who passes 2 gets the stock icon today, and that should not change.

The constructor that takes all four values is private, since a bare `resourceId` next to a bare `kind` makes it easy to pair a string id with the icon branch. Callers get two companion functions instead, `label` and `icon`, which fix the kind themselves. The public constructor with one `Int` stays as a secondary constructor. It picks the stock string for 0 and the stock drawable for anything else, with size 16 and an empty description.

Take the old inputs first. With `kind` 0, the present code reads string 2132018040, and the new code stores that same id in `resourceId` and reads it from there. With `kind` 7, the present code loads drawable 2131231232 at size 16 with the description `""`. The secondary constructor resolves 7 to exactly those three values, so the result is the same. `cancelLabelContent` and `iconContent` go through this constructor too.

Now a new input. `icon(someId, 24, "Clear")` makes an instance of kind 1 that loads `someId`, builds its modifier with 24 and passes "Clear" to `F_2.b`. Under the present lines there is no way to ask for this; the closest a caller gets is the stock drawable at 16 with no description. If size and description are omitted, `icon(someId)` uses 16 and `""`, so it matches the stock icon in everything but the picture.

One detail in the icon call is easy to miss. After the composer, `F_2.b` receives 440, which looks like a Compose changed mask with three bits per parameter. Read that way, 440 is 8 for the painter, plus 48 for the description, plus 384 for the modifier, and the last two say that those arguments never change. This is true while both are literals. It stops being true once two instances can carry different sizes and descriptions.

If one icon replaces another at the same position, a mask that calls the description constant could probably leave the old description in place. I reduce the mask to 8, which keeps the painter's part and makes no claim about the other two. The cost is a possible comparison of two arguments, and what is drawn for the stock icon should not depend on it. The loads through `Y8.l.e0` and `X4.q_2.C` already pass 0 after the composer, so they make no such claim and can stay as they are.

For the label I take a resource id and not a finished string, so the text is still read with the composer each time the label is drawn. The description is different: it is a plain `String`, because an id would need either a second lookup that runs only for some instances or a stock empty string resource. The price is that the instance keeps the text it was given. The comment on `icon` says that the description must already be in the user's language, and a caller that changes language has to build a new instance.

A size of 0 or below has no sensible meaning for an icon. I check it in `icon` with `require`, so the mistake shows up where the instance is built and not later during drawing. `icon(someId, 0)` and `icon(someId, -4)` both throw `IllegalArgumentException`, and the message includes the size that was passed. The check cannot affect the shared instances or the public constructor, since neither of them goes through `icon`.

Sharing needs a word as well. The file's opening comment promises that callers never build new objects, and that is no longer the whole story. The two companion values are still created once. `label` and `icon` create a new instance on every call, so a caller should keep the result and not call them again on each draw. I do not add a cache keyed by resource, because the caller knows best how long its content lives. Both the opening comment and the companion's comment have to say this.

A test should pin down compatibility first: kinds 0, 1 and 7 through the public constructor still give the stock string or the stock drawable at size 16 with an empty description. Next come a custom label, a custom icon with its defaults, and one with an explicit size and description. Sizes 0 and -4 should be rejected, while 1 is accepted. The most useful case swaps two icons with the same drawable but different descriptions and sizes at one position, and checks that the second description and size take effect, because that is what the mask of 8 is for.

@@ -1,8 +1,8 @@
 /*
- * Provides two fixed pieces of search-field content, chosen by kind. Kind 0 draws a text label in
- * the theme text color and default text style. Any other kind draws a painter at size 16, tinted
- * with that same color. The companion keeps one shared instance of each, so callers reuse these
- * objects and never build new ones.
+ * Provides search-field content, chosen by kind. Kind 0 draws a text label in the theme text color
+ * and default text style. Any other kind draws a painter, at size 16 unless the caller picks another
+ * size, tinted with that same color. The companion keeps one shared instance of the stock label and
+ * the stock icon, and it builds further labels and icons from resources that the caller names.
  */
 package app.ui.screens
 
@@ -17,8 +17,25 @@
 
 /**
  * kind is fixed at construction; only 0 selects the label, and every other value selects the icon.
+ * resourceId is a string resource for the label and a drawable resource for the icon. The label
+ * ignores iconSize and iconDescription.
  */
-class LibrarySearchTextFieldComposables(private val kind: Int) : Function2<p_2, Int, Unit> {
+class LibrarySearchTextFieldComposables private constructor(
+    private val kind: Int,
+    private val resourceId: Int,
+    private val iconSize: Int,
+    private val iconDescription: String,
+) : Function2<p_2, Int, Unit> {
+    /**
+     * Builds the stock label for kind 0 and the stock icon for every other kind.
+     */
+    constructor(kind: Int) : this(
+        kind,
+        if (kind == 0) CANCEL_LABEL_ID else ICON_ID,
+        DEFAULT_ICON_SIZE,
+        "",
+    )
+
     override fun invoke(composer: p_2, flags: Int) {
         when (kind) {
             0 -> {
@@ -34,17 +51,17 @@
                             "jp.co.valnerio.lanbelix.ui.toc.library.components.ComposableSingletons\$LibrarySearchTextFieldKt.lambda-1.<anonymous> (LibrarySearchTextField.kt:89)",
                         )
                     }
-                    // cancelLabel is read through Y8.l.e0 with the composer, and it is the only
+                    // labelText is read through Y8.l.e0 with the composer, and it is the only
                     // text passed to r3_2.b.
-                    val cancelLabel = Y8.l.e0(
-                        2132018040,
+                    val labelText = Y8.l.e0(
+                        resourceId,
                         composer,
                         0,
                     )
                     // Only the label, TypographyColors.textColor and the default text style are
                     // set; the other arguments stay null, zero or false.
                     r3_2.b(
-                        cancelLabel,
+                        labelText,
                         null,
                         TypographyColors.textColor,
                         0L,
@@ -81,18 +98,18 @@
                             "jp.co.valnerio.lanbelix.ui.toc.library.components.ComposableSingletons\$LibrarySearchTextFieldKt.lambda-2.<anonymous> (LibrarySearchTextField.kt:67)",
                         )
                     }
-                    // The icon's modifier is built from q0.n_2.a with a size of 16.
-                    val modifier = androidx.compose.foundation.layout.c_2.l(q0.n_2.a, 16)
+                    // The icon's modifier is built from q0.n_2.a with the size of this instance.
+                    val modifier = androidx.compose.foundation.layout.c_2.l(q0.n_2.a, iconSize)
                     // The painter is loaded through X4.q_2.C with the composer and then handed to
-                    // F_2.b with an empty description.
-                    val painter = X4.q_2.C(2131231232, composer, 0)
+                    // F_2.b with iconDescription, which is empty for the stock icon.
+                    val painter = X4.q_2.C(resourceId, composer, 0)
                     // The same text color as the label tints the icon, so both parts of the field
                     // match.
                     val tint = TypographyColors.textColor
                     // Tinted color filter; blend mode filters need API 29, older versions use PorterDuff
                     F_2.b(
                         painter,
-                        "",
+                        iconDescription,
                         modifier,
                         null,
                         null,
@@ -104,7 +121,9 @@
                             else PorterDuffColorFilter(K_2.E(tint), K_2.I(5)),
                         ),
                         composer,
-                        440,
+                        // This mask marks neither the description nor the modifier as constant,
+                        // because both depend on the instance.
+                        8,
                         56
                     )
                     // This closes the a0 call made above when tracing is on.
@@ -117,10 +136,34 @@
     }
 
     /**
-     * Each value is built once, so every caller shares one instance per kind.
+     * The two values are built once and shared by every caller. label and icon build a new instance
+     * on each call, so a caller keeps the result instead of calling them on every draw.
      */
     companion object {
+        private const val CANCEL_LABEL_ID = 2132018040
+        private const val ICON_ID = 2131231232
+        private const val DEFAULT_ICON_SIZE = 16
+
         val cancelLabelContent = LibrarySearchTextFieldComposables(0)
         val iconContent = LibrarySearchTextFieldComposables(1)
+
+        /**
+         * Builds a label that shows the string resource textId in the look of cancelLabelContent.
+         */
+        fun label(textId: Int): LibrarySearchTextFieldComposables =
+            LibrarySearchTextFieldComposables(0, textId, DEFAULT_ICON_SIZE, "")
+
+        /**
+         * Builds an icon that shows the drawable resource painterId in the tint of iconContent.
+         * description is used as given, so it must already be in the user's language.
+         */
+        fun icon(
+            painterId: Int,
+            size: Int = DEFAULT_ICON_SIZE,
+            description: String = "",
+        ): LibrarySearchTextFieldComposables {
+            require(size > 0) { "Icon size must be positive, was $size" }
+            return LibrarySearchTextFieldComposables(1, painterId, size, description)
+        }
     }
 }
